Transfer-data broadcasts crash the fragment when the device name label holds anything other than an integer. The receiver reads the previous transfer value back from that label, so placeholder text, an empty label or any other text makes the parse throw inside onReceive. A label that cannot be read should simply count as "no previous band", and the next value should always set its background. The band selection is also a long chain of nearly identical branches that is hard to check. It should become one clear rule, with the same bands and animations as today.

On a transfer-data broadcast, the receiver first calls Integer.parseInt on owner.deviceName's text to get the previous value. It then takes the first byte of the payload, masked with 0xff so it lies between 0 and 255. A six-way if/else chain follows. Each branch checks whether the previous value lay outside the new value's band, and if so sets a background on deviceIcon and raises needChange. Finally the new value is written back into deviceName, so the label doubles as the receiver's memory.

The weak spot is that parseInt call. The comment above it admits the text must hold an integer string or the call throws. Nothing in this class puts an integer there before the first broadcast arrives. Whatever the layout or the fragment sets as the initial device name is what gets parsed. An empty label, a device name or any stray text ends in a NumberFormatException thrown out of onReceive, and for a receiver registered through LocalBroadcastManager that takes the app down. The previous value is only a hint for avoiding needless restarts of the animation, so losing it should never be fatal.

The second problem is the chain itself. Every branch repeats the band boundaries twice, once for dataValue and once for currentData, as pairs like "currentData >= 120 || currentData < 60". Because the boundaries are written out separately, a typo in one of them would quietly break the "change only when the band changes" rule, and the chain is hard to read as a whole. The rule underneath is simple. Value 0 is a band of its own with no background. The values 1 to 59 form band 1, 60 to 119 band 2, 120 to 179 band 3, 180 to 239 band 4, and 240 and above band 5. Each band from 1 up has its own anim_device_achievement_ drawable.

I will state that rule once. A static bandOf method returns 0 for the value 0 and otherwise value / BAND_WIDTH + 1, capped at the last index of a BAND_BACKGROUNDS table. The table lists resource id 0 followed by the five animations in order. I check the boundaries against the old conditions. For 59, 59/60 + 1 is 1. For 60 it is 2, for 119 it is 2, and for 120 it is 3. For 239 it is 3 + 1 = 4, and for 240 it is 4 + 1 = 5, which equals BAND_BACKGROUNDS.length - 1. For 255 the cap holds it at 5. These are exactly the bands the chain encodes. The old dataValue == 0 branch sets resource 0, and that entry becomes the table's first slot. The comment explaining that id 0 removes the background moves onto the table.

For the previous value, a previousBand helper parses the label inside a try and returns UNKNOWN_BAND, which is -1, when the text is not an integer. It does the same when the number falls outside 0 to 255, which is the only range this receiver ever writes. A -1 never equals a real band, so needChange comes out true and the new band's background is always applied. That is the right recovery, because nothing is known about what deviceIcon currently shows. I log a warning with the offending text so a wrong initial label can still be spotted without a crash.

I also considered keeping the last band in a field on the receiver and not reading the label at all. It is tempting, but the fragment creates the receiver once as a field. If the fragment's views are rebuilt, a stored band would say "already showing band 3" while the fresh deviceIcon has no background, and the animation would never return. Reading the label keeps the state tied to the current views, which is what the present design relies on. So I keep that source and only make reading it safe. The label is still written with String.valueOf(dataValue) at the end, unchanged.

With both bands in hand, the comparison becomes newBand != currentBand. When the bands differ, the background becomes BAND_BACKGROUNDS[newBand]. The block that follows, which logs "Change background" and starts an AnimationDrawable, stays as it is and still keys off needChange. For band 0 the background is removed, getBackground() is not an AnimationDrawable, and nothing starts, just as today. The worked example in the comments still holds, so I keep it beside the new comparison. I also update the class comment, because it now has to say what happens when the label cannot be read.

Two examples show the difference. With the label at "45" and a byte of 70, the present code reaches the dataValue < 120 branch, sees 45 < 60, sets anim_device_achievement_2 and starts it. The new code computes currentBand 1 and newBand 2, makes the same change, and writes "70". With an empty label and a byte of 70, the present code throws NumberFormatException before it even looks at the payload. The new code gets UNKNOWN_BAND, sets anim_device_achievement_2, starts it, and writes "70". From then on the label is an integer and normal band tracking resumes.

One corner shifts slightly. The old chain treated a nonsensical stored value such as "-5" like band 1 and "300" like band 5, because those values happened to satisfy the boundary checks. The new code calls both unknown and reapplies the background once. This label is only ever written by this receiver with values from 0 to 255, so such text can only come from outside, and refreshing the icon is the sensible reaction. The control-mode branch and getFilter are untouched, so registration in the fragment keeps working exactly as before.

A test should feed a sequence of bytes and check the background resource each time, along with whether a change was triggered. The boundary pairs 0/1, 59/60, 119/120, 179/180, 239/240 and 255 should each land in the expected band. A repeat within a band, such as 80 then 100, should set no new background. A label of "" or of plain text before the first broadcast should produce the matching animation instead of an exception. A byte of 0 after a non-numeric label should clear the background without trying to start any animation.

@@ -3,7 +3,8 @@
  * icon when the mode is Stream. A transfer-data broadcast reads its first byte as a value from 0
  * to 255, picks an animated background by band, and writes the value into deviceName. The
  * deviceName text also holds the previous value, so the background changes only when the band
- * does. getFilter supplies the two actions for registration.
+ * does. Text that is not an integer from 0 to 255 counts as no band at all, so the next value
+ * always sets its background. getFilter supplies the two actions for registration.
  */
 package com.obvetix.ilove.chat;
 
@@ -19,6 +20,20 @@
 
 class TransferReceiver extends BroadcastReceiver {
 	final DeviceInteractionFragment owner;
+	
+	/** Values per band; the value 0 forms a band of its own. */
+	private static final int BAND_WIDTH = 60;
+	/** Background for each band, indexed by band number. Resource id 0 removes the background. */
+	private static final int[] BAND_BACKGROUNDS = {
+		0,
+		R.drawable.anim_device_achievement_1,
+		R.drawable.anim_device_achievement_2,
+		R.drawable.anim_device_achievement_3,
+		R.drawable.anim_device_achievement_4,
+		R.drawable.anim_device_achievement_5
+	};
+	/** Band of a previous value that cannot be read; it matches no real band. */
+	private static final int UNKNOWN_BAND = -1;
 	
 	TransferReceiver(DeviceInteractionFragment owner){
 		this.owner = owner;
@@ -48,51 +63,22 @@
 			}
 		}else if (action.equals("action_send_transfer_data")){
 			
-			// The previous value comes from the deviceName text, which must hold an integer string
-			// or parseInt throws.
-			int currentData = Integer.parseInt(owner.deviceName.getText().toString());
+			// The previous value comes from the deviceName text; text that is not an integer from
+			// 0 to 255 leaves the previous band unknown, so the new background is always applied.
+			int currentBand = previousBand();
 			byte[] data = intent.getByteArrayExtra("action_data");
 			// Masking makes the byte unsigned, so a byte of -1 becomes 255.
 			int dataValue = data[0] & 0xff;
 			
-			boolean needChange = false;
 			Log.d(DeviceInteractionFragment.TAG, "ACTION DATA " + dataValue);
-			// The background only changes when the value moves into another band of 60
-			if (dataValue == 0){
-				if (currentData == 0){
-				}else{
-					needChange = true;
-					// Resource id 0 removes the background.
-					owner.deviceIcon.setBackgroundResource(0);
-				}
-			}else if (dataValue < 60){
-				// Example: previous value 45 and new value 70 fall in different bands, so the icon
-				// switches to the second animation. Previous 80 and new 100 share a band, so
-				// nothing changes.
-				if (currentData >= 60 || currentData == 0){
-					needChange = true;
-					owner.deviceIcon.setBackgroundResource(R.drawable.anim_device_achievement_1);
-				}
-			}else if (dataValue < 120){
-				if (currentData >= 120 || currentData < 60){
-					needChange = true;
-					owner.deviceIcon.setBackgroundResource(R.drawable.anim_device_achievement_2);
-				}
-			}else if (dataValue < 180){
-				if (currentData >= 180 || currentData < 120){
-					needChange = true;
-					owner.deviceIcon.setBackgroundResource(R.drawable.anim_device_achievement_3);
-				}
-			}else if (dataValue < 240){
-				if (currentData >= 240 || currentData < 180){
-					needChange = true;
-					owner.deviceIcon.setBackgroundResource(R.drawable.anim_device_achievement_4);
-				}
-			}else{
-				if (currentData < 240){
-					needChange = true;
-					owner.deviceIcon.setBackgroundResource(R.drawable.anim_device_achievement_5);
-				}
+			// The background only changes when the value moves into another band of 60.
+			// Example: previous value 45 and new value 70 fall in different bands, so the icon
+			// switches to the second animation. Previous 80 and new 100 share a band, so
+			// nothing changes.
+			int newBand = bandOf(dataValue);
+			boolean needChange = newBand != currentBand;
+			if (needChange){
+				owner.deviceIcon.setBackgroundResource(BAND_BACKGROUNDS[newBand]);
 			}
 			
 			// The animation starts only after a change, so repeated values within one band do not
@@ -107,5 +93,35 @@
 			owner.deviceName.setText(String.valueOf(dataValue));
 		}
 	}
+	
+	/**
+	 * Band of a transfer value from 0 to 255: 0 alone is band 0, then each run of
+	 * BAND_WIDTH values is one band, and everything from 240 up shares the last band.
+	 */
+	private static int bandOf(int value){
+		if (value == 0){
+			return 0;
+		}
+		return Math.min(value / BAND_WIDTH + 1, BAND_BACKGROUNDS.length - 1);
+	}
+	
+	/**
+	 * Band of the value last written into deviceName, or UNKNOWN_BAND when that text is not
+	 * an integer from 0 to 255.
+	 */
+	private int previousBand(){
+		String text = owner.deviceName.getText().toString();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			Log.w(DeviceInteractionFragment.TAG, "Previous transfer value is not a number: " + text);
+			return UNKNOWN_BAND;
+		}
+		if (value < 0 || value > 0xff){
+			return UNKNOWN_BAND;
+		}
+		return bandOf(value);
+	}
 
 }
